Adding, updating or deleting a cloud alias touches two places: the proxy credentials and the alias record. The credentials change first, and if the record write then fails they stay changed. A failed add leaves credentials for an alias that was never stored, a failed update leaves the new password beside the old record, and a failed delete leaves an alias without its password. After a failed record write the credentials should be as they were before, and callers should still get the original failure. An add may fail if credentials already held under that name cannot be read.

An alias with a proxy lives in two places. The record goes through cloudStoreManager, and the proxy password goes through credentialHandler under a name that ProxyUtils.getProxyCredName derives from the alias. Add, update and delete all touch the credential side first and the record second, and nothing ties the two steps together.

The first step is guarded in one direction only. If the handler fails, the method throws and never reaches the record, so both sides stay as they were. If the handler succeeds and cloudStoreManager then throws, the exception simply leaves the method, and the credential change that has already happened stays in force. That second direction is the bug, and it has the same shape in all three methods.

Take an add for alias edge-1 with proxy password p1, where the record store refuses the write. Today addCredentials has already stored p1, the exception reaches the caller, and the handler holds an entry that belongs to no alias. With the new code the caller gets the same exception, but the p1 entry is deleted on the way out, so a later attempt starts from the same state as the first.

Update is more awkward for a user. Suppose edge-1 exists with password old and the incoming DTO carries new. Today updateCredentials replaces old with new, the record update fails, and the caller is told that the update did not work although the password did change. If the same DTO also moved the proxy to another host, the record still describes the previous proxy while the password belongs to the next one. Afterwards I want old back in the handler, matching the record that is still there.

Delete loses data. With password p1 stored, deleteCredentials removes it, cloudStoreManager.delete fails, and edge-1 survives without the password it needs. The value is still at hand at that point, because ProxyUtils.getProxyCredentials on the alias just looked up is what decides whether there is anything to remove. I can keep that value and hand it back to addCredentials if the record refuses to go.

Swapping the order of the two steps is the obvious alternative, but it only moves the gap. If delete removed the record first and the credential removal then failed, a second attempt would find no alias under the name and so would have no way to reach the leftover entry. The same swap in add would need the record taken out again when the handler fails. Keeping the present order and undoing the credential step leaves the handler failure path as it is, which already behaves well.

Add has one case that needs care. The name may already be in use, and the record store may be refusing the write for exactly that reason. I do not know from here whether addCredentials rejects an existing entry or overwrites it. If it overwrites, blindly deleting on failure would take away the password of the alias that was there first. So add reads the entry under that name before writing, and the undo puts a previous value back when there was one and deletes only when there was none.

With values: the handler holds p0 for an existing edge-1, and someone adds another edge-1 with p1. If the handler accepts the write and the record store refuses the duplicate, today p1 stays under the existing alias. Under the new code updateCredentials is called with p0 as the new value and p1 as the existing one, so p0 is back. If the handler itself refuses the duplicate, the name of the entry is never remembered and no undo runs.

That extra read has a cost that a caller can notice. An add with a proxy password now makes one more handler call, and if an entry under that name exists but cannot be read, the add fails before anything is written. I accept that, since going ahead would overwrite a value that could not be restored. An add without a proxy password skips the read entirely, just as it skips addCredentials. A null result from getDecryptedCredentials is taken to mean that no entry exists; that fits the null check I put on it, but it is worth confirming against the handler.

For update I reverse the call with the same method and the two values swapped, rather than choosing between add and delete depending on which value is empty. The present code already passes both values straight to updateCredentials without checking them, so the handler presumably copes with either one being empty. Using the mirror call keeps the undo on the same terms as the original and avoids guessing how the handler represents a cleared password.

Each method remembers the credential name only after the handler call has returned. That name then serves as the sign that there is something to undo. An update where no existing alias is found, or a delete where the alias has no proxy credentials, leaves it null, and a record failure passes through with the handler left alone.

The failure that the caller sees has to remain the one from the record store. I catch Exception around each record call so that runtime failures are covered too, and rethrow the same object, which lets the compiler keep the existing throws clauses. If the undo itself fails, that second exception is attached to the first with addSuppressed. Throwing it instead would hide the real cause, and dropping it would hide that the two sides are still out of step.

There is a limit to this. An exception from the record store is taken to mean that the record was not written. If a store call could take effect and still throw, the credentials would be put back while the record moved on. Nothing in these methods can detect that, and it would need a transaction spanning both stores, which is well beyond what this class can offer. The undo is also not isolated from another thread changing the same alias in between, and the two steps have no such isolation today either.

Tests should mock both collaborators and make each record call throw. For add, I would check deleteCredentials when no entry existed, the swapped updateCredentials when p0 was there, and no undo for an empty password. For update, the second updateCredentials call should carry old as the new value and new as the existing one. For delete, addCredentials should receive the removed value. In every case the thrown object should be the very one the record store raised, with a failing undo found among its suppressed exceptions, and a successful write should trigger no undo at all.

@@ -1,10 +1,12 @@
 /*
  * Stores cloud instance aliases through CloudStoreManager and keeps their proxy credentials
  * separately through NBDBCredentialHandlerImpl. Add and update push the proxy credentials to the
- * credential handler before the alias record is written. Reads pass each fetched alias through
- * checkAndUpdateProxyPwdIfPresent, which can move a legacy password, load decrypted credentials
- * into the alias and write the alias back to the store. Every CredentialHandlerException is
- * rethrown as CloudManagementException.
+ * credential handler before the alias record is written, and delete removes them before the record.
+ * When the record write then fails, the credential change is undone. Reads pass each fetched alias
+ * through checkAndUpdateProxyPwdIfPresent, which can move a legacy password, load decrypted
+ * credentials into the alias and write the alias back to the store. A CredentialHandlerException is
+ * rethrown as CloudManagementException, except during an undo, where it is attached to the failure
+ * that caused the undo.
  */
 package com.cyvira.cloud.alias.dao;
 
@@ -72,13 +74,25 @@
     @Override
     public void addCloudAliasByAliasName(final String aliasName, final String instName, Alias cldAlias)
             throws CloudManagementException {
+        // Set only once the handler has accepted the credentials.
+        String addedCredName = null;
+        String previousCredentials = null;
+        String proxyCredentials = null;
         try {
             // An empty credential value is not sent to the handler, so nothing is stored for an
             // alias without a proxy password.
-            String proxyCredentials = ProxyUtils.getProxyCredentials(cldAlias);
+            proxyCredentials = ProxyUtils.getProxyCredentials(cldAlias);
             // Store proxy password in NBDB
             if (StringUtils.isNotEmpty(proxyCredentials)) {
-                credentialHandler.addCredentials(ProxyUtils.getProxyCredName(cldAlias), proxyCredentials);
+                final String credName = ProxyUtils.getProxyCredName(cldAlias);
+                // The name may already be in use by another alias, so the value held under it is
+                // kept in case the record is refused below.
+                final SecurityCredentials previous = credentialHandler.getDecryptedCredentials(credName);
+                if (previous != null) {
+                    previousCredentials = previous.getCredValue();
+                }
+                credentialHandler.addCredentials(credName, proxyCredentials);
+                addedCredName = credName;
             }
             // The DTO's credential field is set before the alias is stored, whether or not
             // anything was sent to the handler.
@@ -88,18 +102,31 @@
             // A credential failure stops the method here, so no alias record is added.
             throw new CloudManagementException(errMsg);
         }
-        cloudStoreManager.add(ResourceType.CLOUD_INSTANCE_ALIAS, cldAlias, instName, aliasName);
+        try {
+            cloudStoreManager.add(ResourceType.CLOUD_INSTANCE_ALIAS, cldAlias, instName, aliasName);
+        } catch (Exception ex) {
+            if (addedCredName != null) {
+                undoAddedCredentials(addedCredName, previousCredentials, proxyCredentials, ex);
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void deleteCloudAliasByName(final String aliasName) throws CloudManagementException {
+        // Set only once the handler has removed the credentials.
+        String deletedCredName = null;
+        String deletedCredentials = null;
         try {
             // Delete the alias's proxy credentials from NBDB if present
             Alias aliasToDelete = getCloudAliasByName(aliasName);
             // Because the lookup goes through getCloudAliasByName, the alias may first have its
             // credentials migrated and be written back before it is deleted.
             if (aliasToDelete != null && StringUtils.isNotEmpty(ProxyUtils.getProxyCredentials(aliasToDelete))) {
-                credentialHandler.deleteCredentials(ProxyUtils.getProxyCredName(aliasToDelete));
+                final String credName = ProxyUtils.getProxyCredName(aliasToDelete);
+                deletedCredentials = ProxyUtils.getProxyCredentials(aliasToDelete);
+                credentialHandler.deleteCredentials(credName);
+                deletedCredName = credName;
             }
         } catch (CredentialHandlerException ex) {
             final String errMsg = "Error occurred while delete proxy credentials.";
@@ -107,12 +134,23 @@
             throw new CloudManagementException(errMsg);
         }
         // This runs even when no alias was found under the name.
-        cloudStoreManager.delete(ResourceType.CLOUD_INSTANCE_ALIAS, aliasName);
+        try {
+            cloudStoreManager.delete(ResourceType.CLOUD_INSTANCE_ALIAS, aliasName);
+        } catch (Exception ex) {
+            if (deletedCredName != null) {
+                undoDeletedCredentials(deletedCredName, deletedCredentials, ex);
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void updateCloudAliasByAliasName(final String aliasName, Alias cldAlias) throws CloudManagementException {
         final String errMsg = "Error cccurred while updating proxy credentials.";
+        // Set only once the handler has accepted the new credentials.
+        String updatedCredName = null;
+        String existingProxyCredentials = null;
+        String newProxyCredentials = null;
         try {
             // When the incoming DTO has no proxy set, the credential store is left untouched and
             // the DTO goes straight to the update below.
@@ -122,12 +160,13 @@
                 Alias existingAlias = getCloudAliasByName(aliasName);
                 if (existingAlias != null) {
                     // Get proxy credentials present in alias detail DB
-                    String existingProxyCredentials = ProxyUtils.getProxyCredentials(existingAlias);
+                    existingProxyCredentials = ProxyUtils.getProxyCredentials(existingAlias);
                     // Get proxy credentials set in incoming alias dto
-                    String newProxyCredentials = ProxyUtils.getProxyCredentials(cldAlias);
+                    newProxyCredentials = ProxyUtils.getProxyCredentials(cldAlias);
                     // Update stored proxy credentials with the new ones
-                    credentialHandler.updateCredentials(ProxyUtils.getProxyCredName(existingAlias), newProxyCredentials,
-                                                              existingProxyCredentials);
+                    final String credName = ProxyUtils.getProxyCredName(existingAlias);
+                    credentialHandler.updateCredentials(credName, newProxyCredentials, existingProxyCredentials);
+                    updatedCredName = credName;
                     // The new value is written into the DTO before the alias record is updated
                     // below.
                     ProxyUtils.setProxyCredentials(cldAlias, newProxyCredentials);
@@ -139,7 +178,58 @@
         }
 
         // The record is stored under the aliasName argument, not under the name inside the DTO.
-        cloudStoreManager.update(ResourceType.CLOUD_INSTANCE_ALIAS, cldAlias, aliasName);
+        try {
+            cloudStoreManager.update(ResourceType.CLOUD_INSTANCE_ALIAS, cldAlias, aliasName);
+        } catch (Exception ex) {
+            if (updatedCredName != null) {
+                undoUpdatedCredentials(updatedCredName, existingProxyCredentials, newProxyCredentials, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes back credentials whose alias record could not be added. A value held under the same
+     * name before the add is restored; otherwise the entry is deleted. A failure here is attached
+     * to the given one, which the caller rethrows.
+     */
+    private void undoAddedCredentials(final String credName, final String previousCredentials,
+            final String addedCredentials, final Exception failure) {
+        try {
+            if (StringUtils.isEmpty(previousCredentials)) {
+                credentialHandler.deleteCredentials(credName);
+            } else {
+                credentialHandler.updateCredentials(credName, previousCredentials, addedCredentials);
+            }
+        } catch (Exception undoEx) {
+            failure.addSuppressed(undoEx);
+        }
+    }
+
+    /**
+     * Stores deleted credentials again when the alias record could not be deleted. A failure here
+     * is attached to the given one.
+     */
+    private void undoDeletedCredentials(final String credName, final String deletedCredentials,
+            final Exception failure) {
+        try {
+            credentialHandler.addCredentials(credName, deletedCredentials);
+        } catch (Exception undoEx) {
+            failure.addSuppressed(undoEx);
+        }
+    }
+
+    /**
+     * Reverses a credential update when the alias record could not be updated, by the same handler
+     * call with the two values swapped. A failure here is attached to the given one.
+     */
+    private void undoUpdatedCredentials(final String credName, final String existingCredentials,
+            final String newCredentials, final Exception failure) {
+        try {
+            credentialHandler.updateCredentials(credName, existingCredentials, newCredentials);
+        } catch (Exception undoEx) {
+            failure.addSuppressed(undoEx);
+        }
     }
 
     /**
